The price fetch tests check very little of the series they receive. The bidding-zone test looks at the count, the first slot and the end of the last slot. The utility test looks only at the first slot. A duplicated, skipped or mispriced slot in the middle of the day would pass both.

The tests should check that every slot is a quarter-hour long, follows on from the one before it, and carries the server's price for its own start. Refresh should also be covered when it succeeds through a utility region, and when it succeeds again after a series of failures.

The bidding-zone test fetches Germany's prices and asserts four things: the slot count equals the local day's length in minutes divided by 15, the first slot starts at the start of the day and ends 900 seconds later, the first price equals the server's DE-LU value divided by 1000, and the last slot ends at the next day's start. Everything between the first and the last slot is taken on trust. The count catches a missing slot only when nothing else makes up for it.

Here is a concrete case. Suppose a parser bug makes slot 40 repeat slot 39's window and then skips one window further on. The list still has 96 entries on a normal day. The first slot is still right, and the last end is still extrapolated to midnight. The present test passes. A second case: suppose prices drift against their slots after some index, for example after a resolution change in the response. The first price still equals priceAt(dayStart, "DE-LU") / 1000.0, and the test never reads another price.

The utility test is thinner still. It fetches through the EKZ region pointed at the local server. It checks that the first slot is 900 seconds long and that its price is the CH value divided by 1000 plus 0.12, within 1e-4. Nothing is said about any later slot.

I want both tests to walk the whole series. Two small static helpers next to utility() keep the walking out of the test bodies.

The first helper checks that the list is not empty and that every slot's end equals its start plus 900 seconds. From the second slot on, it also checks that each start equals the previous slot's end. That is exactly the property "no gaps, no overlaps". With the duplicated slot from my example, slot 40's start would equal slot 39's start rather than its end. The assertion labelled "slot 40 start" fails and names the index.

The second helper checks every slot's price against PriceServer.priceAt(start, zone) / 1000.0 plus an offset, within a given tolerance. For Germany the offset is 0.0 and the tolerance 1e-9, as in the existing first-slot assertion. For the utility they are 0.12 and 1e-4, as in the existing utility assertion. Passing the zone key, offset and tolerance rather than a lambda keeps both helpers in the file's plain style and needs no new import.

Clock changes stay safe. The helpers compare instants, not local wall times, so a day with 92 or 100 slots still chains in 900-second steps. The test's own comment says the last slot's end is extrapolated from the step before it. On a day where every step is 900 seconds, that extrapolated end is also 900 seconds after its start, so the chain check holds for the last slot too. The existing count and end-of-day assertions stay as they are. The new calls only add checks after them.

For the utility series I deliberately do not assert full-day coverage. Nothing in the test says the utility answers exactly one local day, only that its slots are 15 minutes long. The chain and price checks rest only on what the existing assertions already state for the first slot, extended to every slot. I keep the existing first-slot assertions too, because dropping them would loosen nothing but would hide intent. I adjust the comment above them, because it currently implies one slot stands for all.

Refresh has a second gap. The only successful refresh in the class goes through AT/Austria. The utility region appears under refresh only in the 404 and HTML error cases. A utility refresh that failed to store its prices, or stored them so that a new PriceSource could not restore them, would go unnoticed. I add a test that mirrors refreshStoresThePricesAndAStartReadsThemBack for the utility. It points the utility at the local server, refreshes, and expects no error, a fetchedAt and non-empty prices. It then builds a second PriceSource on the same preferences and expects equal prices and the same fetchedAt in epoch milliseconds. The EKZ property is still set when the second source is built, because teardown clears it only after the test. I do not assert anything about the restarted source's error, because nothing here says what a restored source reports.

The error test shows that each failure yields the right message. It does not show that the failures leave the stored state fit for a later success. After the busy answer, the 404 and the unreadable HTML, the preferences probably hold a recorded fetch attempt and no prices. A later refresh should still reach the server and end without an error. The 404 and HTML refreshes in the same test already fetch right after a failed attempt, so a recent attempt probably does not block a new fetch. I place the recovery refresh after the finally block. By then limitPerMinute is back at 60, and nothing of Germany's is stored that could short-circuit the fetch. The expected outcome is a null error.

I considered adding a check that a cancelled fetch stores nothing. I also considered testing the bidding-zone server answering HTML. For both, the expected behaviour or message is not stated anywhere in these tests, and guessing a message would make the test assert an invention. The changes stay with what the existing assertions already promise.

The helpers label each assertion with the slot index, such as "slot 40 start", "slot 40 length" and "slot 40 price". A failure in a 96-entry list then points at the slot rather than at a bare pair of instants. The helpers take the raw List the tests already use and cast each element to PricePoint2, as the existing assertions do, so the tests stay consistent with how fetchPrices is consumed today.

@@ -89,6 +89,38 @@
         return Regions.byKey("CH/Zurich (EKZ)");
     }
 
+    /**
+     * Checks that the series is not empty, that every slot lasts one quarter-hour and that each
+     * slot starts where the one before it ends, so there are neither gaps nor overlaps. The slots
+     * are compared as instants, so the check also holds on days when the clocks change.
+     */
+    private static void assertQuarterHourChain(List prices) {
+        assertFalse(prices.isEmpty());
+        Instant previousEnd = null;
+        for (int i = 0; i < prices.size(); i++) {
+            PricePoint2 point = (PricePoint2) prices.get(i);
+            Instant start = point.start.toInstant();
+            Instant end = point.end.toInstant();
+            assertEquals("slot " + i + " length", start.plusSeconds(900), end);
+            if (previousEnd != null) {
+                assertEquals("slot " + i + " start", previousEnd, start);
+            }
+            previousEnd = end;
+        }
+    }
+
+    /**
+     * Checks every slot's price against the server's value for that slot's start in the given
+     * zone, divided by 1000 and shifted by the offset, within the given tolerance.
+     */
+    private static void assertPricesFollowServer(List prices, String zone, double offset, double delta) {
+        for (int i = 0; i < prices.size(); i++) {
+            PricePoint2 point = (PricePoint2) prices.get(i);
+            Instant start = point.start.toInstant();
+            assertEquals("slot " + i + " price", PriceServer.priceAt(start, zone) / 1000.0 + offset, point.price, delta);
+        }
+    }
+
     @Test
     public void biddingZonePricesCoverTheDayInQuarterHours() {
         EnergyChartsRequest germany = Regions.byKey("DE/Germany");
@@ -108,17 +140,24 @@
         assertEquals(PriceServer.priceAt(dayStart, "DE-LU") / 1000.0, first.price, 1e-9);
         // The last slot's end is extrapolated from the step before it.
         assertEquals(dayEnd, ((PricePoint2) prices.get(prices.size() - 1)).end.toInstant());
+        // Every slot, not only the first and the last, must follow on from the one before it and
+        // carry the server's price for its own start.
+        assertQuarterHourChain(prices);
+        assertPricesFollowServer(prices, "DE-LU", 0.0, 1e-9);
     }
 
     @Test
     public void utilityPricesComeFromItsSlots() {
         List prices = utility("http://127.0.0.1:" + server.port()).fetchPrices();
         PricePoint2 first = (PricePoint2) prices.get(0);
-        // 900 s is one quarter-hour, so utility slots are also 15 minutes long.
+        // 900 s is one quarter-hour, so the first utility slot is also 15 minutes long.
         assertEquals(first.start.toInstant().plusSeconds(900), first.end.toInstant());
         // The utility price is the server's CH value divided by 1000 plus 0.12, compared within
         // 1e-4.
         assertEquals(PriceServer.priceAt(first.start.toInstant(), "CH") / 1000.0 + 0.12, first.price, 1e-4);
+        // The same holds for every later slot, and the slots chain without gaps or overlaps.
+        assertQuarterHourChain(prices);
+        assertPricesFollowServer(prices, "CH", 0.12, 1e-4);
     }
 
     @Test
@@ -131,6 +170,20 @@
         // A second source built on the same preferences must restore the prices without fetching.
         // fetchedAt is compared in epoch milliseconds, so finer precision does not need to survive
         // the round trip.
+        PriceSource restarted = new PriceSource(RuntimeEnvironment.getApplication());
+        assertEquals(source.prices, restarted.prices);
+        assertEquals(state.fetchedAt.toEpochMilli(), restarted.uiState.getValue().fetchedAt.toEpochMilli());
+    }
+
+    @Test
+    public void utilityRefreshStoresItsPricesToo() throws Exception {
+        // The utility region is refreshed against the local server. Its prices must be stored
+        // and read back by a new source just as a bidding zone's are.
+        PriceSource source = refreshed(utility("http://127.0.0.1:" + server.port()));
+        UiState state = source.uiState.getValue();
+        assertNull(state.error);
+        assertNotNull(state.fetchedAt);
+        assertFalse(source.prices.isEmpty());
         PriceSource restarted = new PriceSource(RuntimeEnvironment.getApplication());
         assertEquals(source.prices, restarted.prices);
         assertEquals(state.fetchedAt.toEpochMilli(), restarted.uiState.getValue().fetchedAt.toEpochMilli());
@@ -161,6 +214,9 @@
         } finally {
             other.stop(0);
         }
+        // The failures above must leave nothing behind that spoils a later refresh. With the
+        // limit back at 60, a refresh of the bidding zone ends without an error.
+        assertNull(refreshed(Regions.byKey("DE/Germany")).uiState.getValue().error);
     }
 
     @Test
